The out-of-stock marker on product grid rows can go stale. Rows skip their refresh when the same product is bound again, and that skip currently covers the stock marker too. When stock changes, the marker keeps its old state. That happens when units in the current session are used up, or when a variant in a group gains or loses stock after a requery. A row can then look sellable when it is not, or look sold out when it has stock. The marker should show the current stock on every bind, while the image and texts still skip reloading for an unchanged product.

Today bindView decides whether a row needs work by comparing the holder's remembered SdkProduct with the one just read from the cursor. Only when they differ does it call the holder's bind. That method sets the name, loads the image, sets the out-of-stock marker and fills the summary line. The price and the delete control are applied outside that check on every bind. The marker sits inside the check, which is the problem.

The marker does not depend only on which product is shown. It depends on RamStatic.sessionState.hasEnoughStock(product, BigDecimal.ONE), which can change as the session moves along. It also depends on multiCartQty, which bindView recomputes on each pass from every variant in the group. Neither of those inputs is part of the equality check. So when the row is bound again with the same product, the holder skips bind. The marker then keeps whatever it showed the first time. Meanwhile bindView has just computed a fresh group total and passed it to a call that never runs.

Two examples show the effect. Take a grouped product whose variants all have stock 0, so multiCartQty is 0. The base variant reports no stock for one unit, so the marker is VISIBLE. If a requery later gives one variant a stock of 2, the total becomes 2 and the marker should turn INVISIBLE. If the SdkProduct still compares equal, the present code leaves it VISIBLE. Now take a single product outside any group, with multiCartQty of 0. It has stock at first, so the marker is INVISIBLE. Once the session uses up its units and the list rebinds, hasEnoughStock returns false and the marker should become VISIBLE. The present code keeps it INVISIBLE. With the new lines both rows end up correct, because the marker is worked out again on each bind from that bind's inputs.

One fix the code suggests is to widen the equality check so that a stock change also counts as a change. That would bring back the database image query and the text updates whenever any stock figure moves, which is exactly what the check exists to avoid. It would also still miss changes in session state, since those live outside the cursor row. The cleaner split mirrors what bindPrice already does. The cheap, state-dependent part runs every time, and the expensive, identity-dependent part stays behind the check.

So I move the stock block out of the holder's bind into its own holder method that takes the SdkProduct and the group total. bindView calls it right after the optional bind, on every pass. bind no longer needs multiCartQty, so its parameter goes away. The class is private to the adapter and bind has no other caller, so nothing outside notices. The logic inside the stock block stays exactly as it is. The marker shows only when one unit is not in stock and the group total is not positive, and is INVISIBLE otherwise.

Order matters on the first bind of a recycled or new row. bind runs first when the product differs, and the stock refresh follows, so the marker always reflects the row's current product. When the product is unchanged, only the refresh runs. The holder's remembered product is still recorded at the end of bind. Its comment now says it is recorded after the name, image and summary are filled, since the marker is no longer filled there. The class header comment also needs mending, because it lists the stock marker among the things redone only when the product changes. It now moves to the list of things applied on every bind, next to price and delete state.

I leave the summary line where it is. ShoppingCart.buildSummary takes only the product, so I cannot tell from these lines that it depends on changing state. Moving it would be a separate question.

A test should bind the same row twice with an equal SdkProduct and change only the inputs between binds. One case changes the group total from 0 to a positive value while the base variant lacks stock. The other changes hasEnoughStock from true to false on a single product with a total of 0. The marker should follow each change, and the image should not be requested again on the second bind.

@@ -2,9 +2,9 @@
  * Fills product grid rows from a database cursor. newView inflates a row and stores a
  * ProductViewHolder in its tag. bindView turns the cursor row into a Product, may switch to the
  * base variant of a product group, and then fills the row. The holder remembers the last
- * SdkProduct it showed, so the name, image, stock marker and summary are redone only when the
- * product changes. Price and delete state are applied on every bind. Delete taps go to the
- * listener set through setOnProductDeleteListener.
+ * SdkProduct it showed, so the name, image and summary are redone only when the product
+ * changes. Price, stock marker and delete state are applied on every bind. Delete taps go to
+ * the listener set through setOnProductDeleteListener.
  */
 package ui.adapter;
 
@@ -97,8 +97,12 @@
 
 		// Rebinding the same product skips the image query and text updates.
 		if (productViewHolder.product == null || !productViewHolder.product.equals(sdkProduct)) {
-			productViewHolder.bind(sdkProduct, multiCartQty);
-		}
+			productViewHolder.bind(sdkProduct);
+		}
+
+		// The stock marker depends on the session's stock and on the group total, neither of
+		// which is part of the equality check above, so it is refreshed on every bind.
+		productViewHolder.bindStock(sdkProduct, multiCartQty);
 
 		// This runs on every bind, because the delete listener has to capture the product now in
 		// this row.
@@ -234,11 +238,7 @@
 			extText = (TextView) itemView.findViewById(R.id.ext_tv);
 		}
 
-		void bind(SdkProduct product, BigDecimal multiCartQty) {
-			name.setText(product.getName());
-			DebugLog.printChunked("MainProductCursorAdapter mainProduct = " + product.getName());
-			loadImage(product, this);
-
+		void bindStock(SdkProduct product, BigDecimal multiCartQty) {
 			// The marker shows only when one unit is not in stock and the group total is not
 			// positive. With a group total of 5, the marker stays hidden even if this variant has
 			// none.
@@ -251,6 +251,12 @@
 			} else {
 				outOfStockIcon.setVisibility(View.INVISIBLE);
 			}
+		}
+
+		void bind(SdkProduct product) {
+			name.setText(product.getName());
+			DebugLog.printChunked("MainProductCursorAdapter mainProduct = " + product.getName());
+			loadImage(product, this);
 
 			// The summary line is hidden when the summary is empty.
 			final String extString = ShoppingCart.buildSummary(product);
@@ -262,8 +268,8 @@
 				extText.setVisibility(View.GONE);
 			}
 
-			// This is recorded last, after every view is filled, for the equality check in
-			// bindView.
+			// This is recorded last, after the name, image and summary are filled, for the
+			// equality check in bindView.
 			this.product = product;
 		}
 	}
